Interrupting a thread while it waits for the GL thread breaks the handshake. In onPause, onResume, onWindowResize, queueEventAndExit and surfaceCreated, an interrupted caller never really blocks again: it spins, and can keep the GL thread from getting the lock it needs to answer. surfaceDestroyed(true) goes wrong the other way and returns at once, before the surface loss is acknowledged. An interrupted caller should wait exactly as any other does, including the 3000 ms limit in surfaceDestroyed, and should still find its interrupt status set when the call returns.

The methods that other threads call on this class are mostly handshakes: the caller sets some flags, calls notifyAll, and waits on the same monitor until the loop changes a field in reply. Five of them, onPause, onResume, onWindowResize, queueEventAndExit and surfaceCreated, share one shape. Inside the while loop, wait() sits in a try block, and the catch for InterruptedException calls Thread.currentThread().interrupt() before the condition is tested again.

That catch block is the cause. Putting the interrupt status back is right in principle, but here it happens inside the loop. When wait() is entered with the status already set, it throws immediately instead of sleeping. The throw clears the status, the catch sets it again, the condition is still true, and the next wait() throws just as fast. One interrupt therefore turns a blocking wait into a busy loop for as long as the condition holds.

It is worse than wasted CPU, because the caller holds the monitor while it spins. By the language rules, the interrupt check in wait() comes before the lock is released, so a thread that arrives interrupted need not give up the monitor at all. The GL thread needs that same monitor to set paused, renderNotified, surfaceLost or exited. At best it has to slip in between iterations; at worst it never gets in, and the caller is waiting for an answer that it is itself preventing.

Take onPause with exited false, paused false and the calling thread already interrupted. Today the first wait() throws, the status is set again, the test still reads true, and this repeats without a pause. With the new code the first wait reports the interrupt and leaves the status clear, so the second one really blocks and releases the lock. The loop can then set paused to true and notify, the condition fails, and only then is the interrupt status set again. The caller returns with the pause acknowledged and its interrupt intact.

surfaceDestroyed(true) has the opposite fault. It restores the status and then breaks, so it does not spin, but it leaves without its answer. With surfaceLost false, exited false and an interrupted caller, the first wait(remaining) throws and the method returns while surfaceLost is still false. Its own comment says that the EGL surface has been destroyed once the loss is acknowledged, and the caller presumably relies on that before letting the native surface go. An interrupt should not be a way past that guarantee.

Under the new code the same input records the interrupt, goes round the loop, recomputes remaining from the fixed deadline and waits again. If the loop acknowledges, the method returns with surfaceLost true. If it does not, remaining falls to zero or below, the existing warning is logged and the loop breaks. Since the deadline is computed once, before the loop, repeated interrupts cannot stretch the wait beyond its 3000 ms budget.

I considered simply breaking out on interrupt in the other five methods as well, since surfaceDestroyed already does that. It would stop the spinning, but it would turn a hang into a silent broken promise: onPause could return before the pause has taken effect, and queueEventAndExit before the thread has exited. None of these methods returns a value or throws a checked exception, so the caller could not tell. Declaring InterruptedException would be more honest, but the two GL view classes call most of these methods directly, and a new checked exception would break them at compile time.

So the waits become uninterruptible, with the interrupt deferred rather than lost. Each method keeps a local boolean, gathers the result of every wait into it, and restores the status after its loop. I put the two halves into small private helpers because six copies of the same try and catch would be six places to make the same mistake. waitForLoop takes a timeout in milliseconds, and 0 gives the same unlimited wait as a plain wait(). That lets surfaceDestroyed share it, since remaining is always positive by the time it gets there.

The accumulation has to use the compound |= operator and not a short-circuiting form. With interrupted = interrupted || waitForLoop(0L), the call would be skipped once an interrupt had been recorded, and the loop would spin again for a new reason. The compound form always evaluates its right-hand side, so a second or third interrupt during one call is absorbed in the same way and the status is still restored once at the end.

The helpers rely on the caller holding the monitor, because wait throws IllegalMonitorStateException otherwise. Every use is inside a synchronized (this) block, and the monitor is reentrant and belongs to the same object, so moving wait into a private method changes nothing about locking. The loop conditions stay word for word, and so does the Thread.currentThread() != this check in front of the resize wait. A caller that is never interrupted sees the same waits and the same wake-ups as before.

One difference is visible to callers and deliberate. An interrupted thread that calls surfaceDestroyed(true) used to return immediately and can now block for up to the full 3000 ms if the GL thread is stuck, exactly as an uninterrupted one does. I think that is the right trade, because the limit already exists for precisely that situation, and I want the method comment to say so. A wait elsewhere in the class that is meant to end early on an interrupt is a separate decision, and this work should leave it alone.

A test should interrupt the current thread, call onPause on a running GL thread, and check that the call returns within a generous limit, that paused is true, and that Thread.interrupted() then reports true. The same pattern suits queueEventAndExit, with exited as the field to check. For surfaceDestroyed(true), an interrupted caller should come back with surfaceLost true when the loop is alive. On a thread that was never started it should come back only after about 3000 ms, again with the interrupt status set.

@@ -416,13 +416,36 @@
         }
         synchronized (this) {
             notifyAll();
+            boolean interrupted = false;
             while ((!exited) && (!paused)) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= waitForLoop(0L);
+            }
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    /**
+     * Waits once on this object's lock, which the caller must already hold. A timeout of 0 means no
+     * limit. Returns true if the wait was interrupted. The interrupt status is left clear in that
+     * case: if it were set again before the next wait, that wait would throw at once instead of
+     * blocking, and the spinning caller could keep the loop from getting the lock.
+     */
+    private boolean waitForLoop(long timeoutMs) {
+        try {
+            wait(timeoutMs);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called after a waitForLoop loop has ended, to hand a deferred interrupt back to the calling
+     * thread.
+     */
+    private void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -440,13 +463,11 @@
 
         // Wait for thread to react to resume and render a frame
         synchronized (this) {
+            boolean interrupted = false;
             while (!exited && paused && !renderNotified) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= waitForLoop(0L);
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -466,14 +487,12 @@
             // Wait till surface has been resized
             if (Thread.currentThread() != this) {
                 notifyAll();
+                boolean interrupted = false;
                 while (!exited && !paused && !renderNotified && eglContextReady && eglSurfaceReady
                         && surfaceReady && hasSurface && !surfaceBad && width > 0 && height > 0) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                    interrupted |= waitForLoop(0L);
+                }
+                restoreInterrupt(interrupted);
             }
         }
     }
@@ -505,13 +524,11 @@
             exitWhenQueueDone = true;
             eventQueue.add(r);
             notifyAll();
+            boolean interrupted = false;
             while (!this.exited) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= waitForLoop(0L);
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -614,20 +631,19 @@
             hasSurface = true;
             surfaceCreationDone = false;
             notifyAll();
+            boolean interrupted = false;
             while (surfaceLost && !surfaceCreationDone && !exited) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+                interrupted |= waitForLoop(0L);
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
     /**
      * With lostHolder false, only frame work stops and the EGL surface is kept. With true,
      * hasSurface is cleared and the caller waits up to 3000 ms for the loop to acknowledge the
-     * loss, by which point the EGL surface has been destroyed.
+     * loss, by which point the EGL surface has been destroyed. Interrupting the caller does not
+     * end that wait early; its interrupt status is set again before the method returns.
      */
     public void surfaceDestroyed(boolean lostHolder) {
         synchronized (this) {
@@ -636,6 +652,7 @@
                 hasSurface = false;
                 notifyAll();
                 long deadline = System.currentTimeMillis() + 3000L;
+                boolean interrupted = false;
                 while (!surfaceLost && !exited) {
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0L) {
@@ -644,13 +661,9 @@
                                         + ": surfaceDestroyed timeout waiting for GL thread to acknowledge surface loss");
                         break;
                     }
-                    try {
-                        wait(remaining);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                    interrupted |= waitForLoop(remaining);
+                }
+                restoreInterrupt(interrupted);
             } else {
                 notifyAll();
             }
